The S-level report for a functional zone reads its nine calculation results only once, when the report object is built. If the project is recalculated afterwards, for example after the user corrects an input and regenerates the document, the heating, cooling and total rows still show the old values. Meanwhile the zone name, affectation and requirement image on the same page are read fresh. Callers that keep a report around need a way to reload the results from the project. The existing section should then show current values without building a new report, and the row order must stay the same.

Today the constructor builds a local list of nine `Calculation` values, walks it once, and appends one `CalculationResult` per entry to `calculationResultList`. It then hands that list to the single `ReportS_Level_1_1` section. Each `CalculationResult` is filled by `getCalculationResult`, which asks `EnergyStructureModel.getInstance().getProject().getCalculationResultStructure()` for the value at that moment. After that, nothing ever touches `calculationResultList` again. The header comment says this plainly: the results are captured once and do not follow later changes.

That is inconsistent with the rest of the class. `getName`, `getAffection` and `getFunctionZoneSLevelExigence` all go back to the zone on every call, and `getWorkingNature` does so from the 2015 regulation on. So a report that outlives a recalculation shows a current name and a current pass/fail image next to stale energy figures. That pairing is worse than either being consistently stale or consistently live. Say the structure returns 120 for `NET_TOTAL_NEEDS_S_LEVEL_FZ_M` when the report is built and 95 after a recalculation. The total row keeps showing 120, while the S-level image may already reflect the result behind 95.

What I want is an explicit reload, `refreshCalculationResults`, that reads all nine results again. I don't want the getters to recompute silently. The row values come from the project singleton, and reading them in a getter would quietly make the report depend on whatever project is loaded when a template happens to ask. An explicit call keeps the current behaviour for everyone who does nothing new. Building one `ReportS_Level_1` per zone and reading it immediately still gives exactly what it gives today.

The important constraint is the comment on `calculationResultList`. The list is passed by reference to the section, which reads its rows from it. So the reload must refill that same list instance. It must never assign a new list, or the section would keep pointing at the old rows. Rebuilding the section would also work. But `reportS_level_1_1` is exposed through `getReportS_level_1_1` and may already be held by a template or a caller, so replacing its element is riskier than refilling the list the section already reads. I'll note in the field comment that the list is refilled in place and never replaced, so nobody later "simplifies" it into a reassignment.

To share the calculation order between the constructor and the reload, the nine `Calculation` constants move out of the constructor into a static, unmodifiable list. I build it in a static block with the same `add` calls in the same order, then wrap it with `Collections.unmodifiableList`, which needs one new import. The comment about order setting the row order moves with it. The dead double initialisation of the local `calculationList` in the constructor goes away as a side effect, because the constructor no longer needs a local list at all.

The constructor then just sets `functionalZone`, calls the reload once, and creates the section as before. The order matters here: `functionalZone` must be assigned before the reload, since `getCalculationResult` reads the zone. The section must be created after, so that it receives an already filled list. The title key `AbstractElementResultView.LEVEL_S_GROUP` and the single section stay untouched.

Because the reload is public and now called from the constructor, I make it `final`. A subclass overriding a method invoked during construction would run before its own fields are set. There is no reason for subclasses to change how the rows are read.

For failure behaviour, I read the nine results into a temporary list first and only then clear `calculationResultList` and `addAll`. Suppose no project is loaded when someone calls the reload, and `getProject()` or the structure throws partway through. The section then keeps its previous nine rows instead of ending up with a half-empty table. In the constructor the same exception still escapes exactly as it does now, so construction without a loaded project fails the same way as before. The javadoc on `getCalculationResult` currently says a project must be loaded before the constructor runs. That becomes incomplete, so I extend it to the reload as well.

With the example above, building the report gives a list of nine entries, with the total at 120, identical to today. After the recalculation and a call to `refreshCalculationResults`, the same list instance again holds nine entries in the same order: heating transmission, ventilation, solar, net, the four cooling ones, then the total. The total now reads 95. Calling the reload twice without a recalculation in between gives nine entries again, not eighteen, because the list is cleared before it is refilled. Each call creates fresh `CalculationResult` objects. Anyone who held a reference to an individual old entry keeps the old value, which seems acceptable since only the list is documented as shared.

Callers elsewhere build these reports one per functional zone through `new ReportS_Level_1(functionalZone)` and collect them in a list. That path compiles and behaves the same. Whether a document flow wants to call the reload before rendering is a separate decision for the caller. I leave every existing getter, the section title and the row order as they are.

The header comment also needs mending. Its sentence that the list does not follow later changes becomes misleading once a reload exists. It should say the results are captured at construction and follow later changes only when the reload is called.

A test should pin down a few things. After construction, the section's list has nine entries in the documented order. After changing a stored result in the project structure and calling the reload, the section returned by `getReportS_level_1_1` sees the new value without being rebuilt. Repeated reloads keep the size at nine. And if reading a result throws during a reload, the previous rows are still there afterwards. A check that the list reference held by the section is the same object before and after the reload would guard the in-place contract directly.

@@ -3,7 +3,8 @@
  * from the project's calculation result structure: heating and cooling transmission loss,
  * ventilation loss, solar benefits and net needs, plus the zone's total net needs. It wraps each
  * one in a CalculationResult and groups them under a single titled ReportS_Level_1_1 section. The
- * results are captured once, so the list does not follow later changes to the project's results.
+ * results are captured when the report is built; refreshCalculationResults reads them again in
+ * place, so the section follows later changes to the project's results only when it is called.
  * The other getters read labels and requirement status from the zone on each call.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
@@ -23,48 +24,52 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportS_Level_1 extends AbstractReport {
 
 
+    /**
+     * The calculations shown in the section. The order here sets the row order in the section:
+     * heating transmission, ventilation, solar and net, then the same four for cooling, then the total.
+     */
+    private static final List<Calculation> S_LEVEL_CALCULATIONS;
+
+    static {
+        List<Calculation> calculations = new ArrayList<>();
+
+        calculations.add(Calculation.HEAT_TRANSMISSION_LOSS_S_LEVEL_FZ);
+        calculations.add(Calculation.HEAT_VENTILATION_LOSS_S_LEVEL_FZ);
+        calculations.add(Calculation.HEAT_SOLAR_BENEFITS_FZ);
+        calculations.add(Calculation.HEAT_NET_NEEDS_S_LEVEL_FZ);
+
+        calculations.add(Calculation.COOL_TRANSMISSION_LOSS_S_LEVEL_FZ);
+        calculations.add(Calculation.COOL_VENTILATION_LOSS_S_LEVEL_FZ);
+        calculations.add(Calculation.COOL_SOLAR_BENEFITS_FZ);
+        calculations.add(Calculation.COOL_NET_NEEDS_S_LEVEL_FZ);
+
+        calculations.add(Calculation.NET_TOTAL_NEEDS_S_LEVEL_FZ_M);
+
+        S_LEVEL_CALCULATIONS = Collections.unmodifiableList(calculations);
+    }
+
     private FunctionalZone functionalZone;
 
     /**
      * This list is passed by reference to the ReportS_Level_1_1 section built in the constructor,
-     * which reads its rows from it.
+     * which reads its rows from it. It is refilled in place by refreshCalculationResults and never
+     * replaced, so the section always sees the latest read.
      */
     private List<CalculationResult> calculationResultList = new ArrayList<>();
     private List<ReportS_Level_1_1> reportS_level_1_1 = new ArrayList<>();
 
     public ReportS_Level_1(FunctionalZone functionalZone) {
 
-        List<Calculation> calculationList = new ArrayList<>();
+        this.functionalZone = functionalZone;
 
-        this.functionalZone = functionalZone;
-        calculationList = new ArrayList<>();
-
-
-        // The order added here sets the row order in the section: heating transmission,
-        // ventilation, solar and net, then the same four for cooling, then the total.
-        calculationList.add(Calculation.HEAT_TRANSMISSION_LOSS_S_LEVEL_FZ);
-        calculationList.add(Calculation.HEAT_VENTILATION_LOSS_S_LEVEL_FZ);
-        calculationList.add(Calculation.HEAT_SOLAR_BENEFITS_FZ);
-        calculationList.add(Calculation.HEAT_NET_NEEDS_S_LEVEL_FZ);
-
-        calculationList.add(Calculation.COOL_TRANSMISSION_LOSS_S_LEVEL_FZ);
-        calculationList.add(Calculation.COOL_VENTILATION_LOSS_S_LEVEL_FZ);
-        calculationList.add(Calculation.COOL_SOLAR_BENEFITS_FZ);
-        calculationList.add(Calculation.COOL_NET_NEEDS_S_LEVEL_FZ);
-
-        calculationList.add(Calculation.NET_TOTAL_NEEDS_S_LEVEL_FZ_M);
-
-
-
-        // Each calculation gives one entry, so the list ends with nine entries in the order above.
-        for (Calculation calculation : calculationList) {
-            calculationResultList.add(getCalculationResult(calculation, functionalZone));
-        }
+        // The first read fills the list with nine entries in the order of S_LEVEL_CALCULATIONS.
+        refreshCalculationResults();
 
         // Only one section is ever created, titled from the message bundle key.
         reportS_level_1_1.add(new ReportS_Level_1_1(Messages.getString("AbstractElementResultView.LEVEL_S_GROUP"),
@@ -73,6 +78,25 @@
 
     public List<ReportS_Level_1_1> getReportS_level_1_1() {
         return reportS_level_1_1;
+    }
+
+    /**
+     * Reads the nine results again from the project's calculation result structure. The list shared
+     * with the section is refilled in place, so the section shows the new values without being
+     * rebuilt. The results are read into a temporary list first, so if reading fails the previous
+     * rows are kept.
+     */
+    public final void refreshCalculationResults() {
+
+        List<CalculationResult> freshResults = new ArrayList<>();
+
+        // Each calculation gives one entry, so the list always ends with nine entries.
+        for (Calculation calculation : S_LEVEL_CALCULATIONS) {
+            freshResults.add(getCalculationResult(calculation, functionalZone));
+        }
+
+        calculationResultList.clear();
+        calculationResultList.addAll(freshResults);
     }
 
     public String getName() {
@@ -123,7 +147,7 @@
 
     /**
      * The result comes from the EnergyStructureModel singleton, so a project must be loaded before
-     * the constructor runs.
+     * the constructor or refreshCalculationResults runs.
      */
     private CalculationResult getCalculationResult(Calculation calculation, FunctionalZone functionalZone) {
 
